The code that builds the name and type column on the trade card is harder to read than its behaviour warrants: it guards a constant weight, repeats the blank test and null-checks the type separately. Simplify it so its rules are obvious, with the card looking exactly the same.

The column's weight is the literal 1.0f, yet the code first tests `!(1.0f > 0.0)` and prepares an `IllegalArgumentException` for it. That condition is always false, so the message and the throw can never run. The value then passes through `coerceAtMost(Float.MAX_VALUE)`, which returns 1.0f again. A reader has to work through both steps to learn that the weight is simply 1.0 with fill true. I can pass 1.0f straight to `LayoutWeightElement` and shorten the comment, because its remark about the coercion would no longer describe anything.

The two texts in the column have a milder form of the same problem. `primaryName` writes `takeIf { it.isNotBlank() }` once for the name and once for the alias, so one rule lives in two places. I prefer to put both candidates in a list, in order, and take the first that is not null or blank. The label copies `item.type` into a local only to null-check it before calling `contains`. A safe call compared with `true` expresses the same test in one condition. I considered a private helper for the blank test, but the rule is used for a single value here, so keeping it inline is easier to follow.

The results stay the same. With name "" and alias "A1", the present chain rejects the name and yields "A1"; the list version skips "" and also yields "A1". If both are blank, or the specimen is null, both versions fall through to `strings.unnamedSpecimen()`. A type containing 菌株 still selects `strainLabel()`. For a null type, the safe call gives null, `null == true` is false, and the label is still `specimenLabel()`.

One small difference is that the alias is now read even when the name is usable, and a short list is allocated for a non-null specimen. Both are probably harmless, since these look like plain model properties. A test should pin the name's precedence over the alias, the blank and null fallbacks, and the label for a null type, a type containing 菌株 and any other type.

@@ -229,13 +229,8 @@
             )
 
             // 名称与类型列
-            if (!(1.0f > 0.0)) {
-                val message = D1.a_2.q("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
-            // Weight 1.0 with fill true is the column's only modifier, and
-            // coerceAtMost(Float.MAX_VALUE) leaves 1.0 unchanged.
-            val weight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            // Weight 1.0 with fill true is the column's only modifier.
+            val weight = LayoutWeightElement(1.0f, true)
             composer.h(-483455358)
             val columnPolicy = androidx.compose.foundation.layout.r_2.a(
                 androidx.compose.foundation.layout.e_2.c,
@@ -272,8 +267,9 @@
             // The name is the first non-blank value of the specimen's name and alias, else
             // strings.unnamedSpecimen(). For example, name "" with alias "A1" gives "A1", and a
             // null specimen gives the unnamed text.
-            val primaryName = item.specimen?.name?.takeIf { it.isNotBlank() }
-                ?: item.specimen?.alias?.takeIf { it.isNotBlank() }
+            val primaryName = item.specimen
+                ?.let { listOf(it.name, it.alias) }
+                ?.firstOrNull { !it.isNullOrBlank() }
                 ?: strings.unnamedSpecimen()
             androidx.compose.material3.Z5.b(
                 primaryName,
@@ -298,10 +294,9 @@
                 3072,
                 122834
             )
-            val specimenType = item.type
             // The label comes from a plain substring test on item.type: any type containing 菌株
             // gets strainLabel(), while a null type or any other text gets specimenLabel().
-            val specimenLabel = if (specimenType != null && specimenType.contains("菌株")) {
+            val specimenLabel = if (item.type?.contains("菌株") == true) {
                 strings.strainLabel()
             } else {
                 strings.specimenLabel()
